The area picker assumes every province has cities and every city has districts. When the next level comes back empty, the user faces an empty list and cannot complete the choice. The only way out is back, which also throws away the pick just made. The choice should finish with the picks made so far as soon as a picked area has no sub-areas. Backing out of the top level should hand the result back and close exactly once; today it runs the close path twice. Existing callers must still get the "area" extra with result code 0.

The picker tracks its depth in `p`, which goes up when a request is sent. It keeps the loaded levels in three separate fields, `areas_province`, `areas_city` and `areas_distinct`. The success callback picks the field with an if/else chain on `p`, and `back()` uses a second chain on `p` to choose which cached list to restore. The tap handler ignores a tap when `areas_currnt.isEmpty()`. This works because `getArea` swaps in a fresh empty list before each request, so an empty `areas_currnt` is the sign that an answer is pending.

That same sign is also what a level with no children looks like once its answer has arrived. Say the user taps a province and then a city whose district list comes back empty. `p` is 3, `areas_currnt` is the loaded empty list, and the screen shows nothing to tap. The user can only press back. With `p == 3`, `back()` sets `p` to 2, shows the cities again and removes the city from `areas_choose`, leaving `[province]`. The city the user picked on purpose can never be returned. I want that case to finish right away and return `[province, city]`. A city without districts is a complete answer.

`back()` also has a flaw at the top level. With `p == 1` it builds the intent, calls `setResult(0, ...)` and `finish()`. It then falls through to the size check. At the top level `areas_choose` is empty, so the else branch builds a second intent, calls `setResult` and `finish()` again, and finally installs a new adapter on an activity that is already finishing. The result is the same both times, so callers do not notice. Still, the close path should run once and stop. Since I am reworking how levels are tracked, I fix this in the same pass.

The first design choice is to keep the loaded levels in one list of lists, `levels`, in place of three fields and a counter. Each request appends its empty placeholder, the same list the callback already remembers as `asked`. The callback replaces the last entry with the loaded list, and `back()` removes the last entry and shows the one before it. The depth becomes `levels.size()`, so both `p` chains go away and `p` is no longer needed. The invariant is that `areas_choose` always holds one pick fewer than `levels` has entries. Every entry after the first comes from a tap that added a pick, and every back step removes one of each.

The second choice is a separate `loading` flag for "an answer is on its way". It replaces the `areas_currnt.isEmpty()` test, so an empty level that has loaded is no longer confused with one that is pending. `getArea` sets the flag. The callback clears it when the answer is the one still on screen. `back()` clears it too, because the level it restores must already have loaded: the user could only go deeper by tapping a row of it, and taps are ignored while loading. The stale-answer check `areas_currnt != asked` stays as it is. After `back()`, `areas_currnt` points to an earlier list, so a late answer is still dropped.

On a successful answer the callback now clears `loading` first and then checks the loaded list. If it is empty and `areas_choose` already has a pick, the picks go back to the caller and the screen closes. If it is empty at the top level, nothing has been picked. Returning at once would close the screen without letting the user see anything, so that list stays on screen and the user can back out as before. Otherwise the loaded list becomes `areas_currnt`, replaces the placeholder in `levels`, and is shown.

I considered showing a hint on an empty level and letting the user confirm. The file has no text resources for that, and the activity already returns partial lists when the user backs out. Callers therefore probably cope with fewer than three entries. Returning early reuses that contract and needs no new UI.

The intent-building code currently appears three times. I move it into one helper that the final tap, the early finish and the top-level back all call. Each of those callers returns right after it, which is what makes the top-level close happen once. The three adapter lines in `back()` become a second helper, which the success callback also uses. The callback used to skip `notifyDataSetChanged()` after installing a fresh adapter. Calling it there too is harmless, since a new adapter on a new list draws its rows anyway.

The tap handler compares `levels.size()` against a `MAX_LEVEL` constant of 3, where it used to test `p == 3`. The two mean the same, because `levels` gets one entry per request just as `p` was raised once per request. I read the tapped item once into a local and use it for both the pick and the child request, in place of calling `areas_currnt.get(i)` twice.

Here is the full path for the empty-district case. Before the change, after picking a province and a city whose districts are empty: `p` is 3, `areas_currnt` is `[]`, `areas_choose` is `[province, city]`, and nothing can be tapped. Back gives `p` 2, `[province]`, and the cities list. After the change, the callback sees `loaded` empty with two picks and returns `[province, city]` with result code 0. For a normal three-level choice both versions return three picks, with `levels.size()` at 3 when the district is tapped.

The top-level back case runs like this. Before: `p` is 1, `setResult` and `finish()` are called twice, and a new adapter is set. After: `levels.size()` is 1, so the helper runs once and `back()` returns. An in-flight back works like this. With `[province]` picked and the cities still loading, `levels` holds provinces and a placeholder. Back removes the placeholder, shows the provinces, empties `areas_choose` and clears `loading`. The city answer then arrives, finds `areas_currnt` pointing at the provinces list, and is dropped.

One edge case remains and is not new. A second tap on the district level, before `finish()` takes effect, still adds a pick and sets the result again. This is the same as today and outside the empty-level problem, so I leave it. `levels` cannot be empty when `back()` runs, because `initData` calls `getArea("0")` before any listener can fire. The first request is therefore always the top-level entry.

What callers see: the extra key "area", the result code 0 and the list type stay the same. The only change they can notice is that a pick whose children come back empty now ends the screen, so the list can have two entries, or one when a province has no cities. The test that calls `onBackPressed()` still gets its result through the single close path. Tests should check four things: an empty child answer returns the picks so far; an empty top level does not close the screen; back at the top level sets the result once; and an answer arriving after back is ignored while the restored list stays tappable.

I also correct the comments that describe `p`, the three cached fields and "complete after the third pick", so they match the new bookkeeping and the early finish.

@@ -1,10 +1,10 @@
 /*
  * Walks a three-level area picker (province, city, district) in one list. Each tap stores the
  * picked item in areas_choose and, below the third level, asks PublicAPI.getArea for the children
- * of its id. p counts the levels requested. Each loaded level is kept in its own list so back()
- * can show an earlier level again without a new request. The picks go back to the caller as the
- * "area" extra with result code 0: complete after the third pick, or partial when the user backs
- * out.
+ * of its id. Every requested level gets its own entry in levels, so back() can show an earlier
+ * level again without a new request. The picks go back to the caller as the "area" extra with
+ * result code 0: complete after the third pick or after a pick whose level has no children, or
+ * partial when the user backs out.
  */
 package com.gr.jiujiudoctor;
 
@@ -36,14 +36,23 @@
      * areas_currnt is what the list shows and what tap positions index into; areas_choose holds
      * the picks in order, one per level.
      */
-    private List<Public> areas_currnt,areas_choose,areas_province = new ArrayList<>(),areas_city = new ArrayList<>()
-            ,areas_distinct = new ArrayList<>();
+    private List<Public> areas_currnt,areas_choose;
+    /**
+     * One list per requested level: provinces first, then cities, then districts. The last entry
+     * is the level on screen, or the empty placeholder getArea put there while its answer is on
+     * its way. areas_choose always holds one pick less than levels has entries.
+     */
+    private List<List<Public>> levels = new ArrayList<>();
+    /**
+     * Depth of the deepest level; a pick on it completes the choice.
+     */
+    private static final int MAX_LEVEL = 3;
+    /**
+     * True from sending a request until its answer is shown or left by back(). Taps are ignored
+     * meanwhile, since areas_currnt is then only the empty placeholder.
+     */
+    private boolean loading = false;
     private PublicAdapter adapter;
-    /**
-     * Level counter: 1 for provinces, 2 for cities, 3 for districts. It is raised when a request
-     * is sent, not when its answer arrives.
-     */
-    private int p = 0;
     private ImageView iv_back;
 
     @Override
@@ -66,22 +75,21 @@
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // One pick is added per depth. At depth 3 the list holds province, city and
-                // district and is returned. A tap while the next level is on its way (getArea
-                // empties areas_currnt) is ignored.
-                if (areas_currnt.isEmpty()) {
+                // One pick is added per depth. At depth MAX_LEVEL the list holds province, city
+                // and district and is returned. A tap while the next level is on its way is
+                // ignored.
+                if (loading) {
                     return;
                 }
-                areas_choose.add(areas_currnt.get(i));
-                // p equal to 3 means districts are on screen, so this pick is the last one; for
-                // example province, city and district picks leave areas_choose with 3 entries.
-                if (p == 3) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("area", (Serializable) areas_choose);
-                    UserSetAreaActivity.this.setResult(0, mIntent);
-                    finish();
+                Public picked = areas_currnt.get(i);
+                areas_choose.add(picked);
+                // levels.size() equal to MAX_LEVEL means districts are on screen, so this pick is
+                // the last one; for example province, city and district picks leave areas_choose
+                // with 3 entries.
+                if (levels.size() >= MAX_LEVEL) {
+                    returnArea();
                 }else {
-                    getArea(areas_currnt.get(i).getId());
+                    getArea(picked.getId());
                 }
             }
         });
@@ -110,7 +118,8 @@
         // A new list per request, remembered in asked, lets the callback tell whether back() has
         // since switched to another list.
         final List<Public> asked = areas_currnt;
-        p ++;
+        levels.add(asked);
+        loading = true;
         MyApplication.iscache = false;
         PublicAPI.getArea(context, id, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
             @Override
@@ -119,14 +128,20 @@
                 if (areas_currnt != asked) {
                     return;
                 }
-                // The answer is stored in the slot of the current level so back() can restore it
+                loading = false;
+                List<Public> loaded = Public.getPublicList(result);
+                // A pick with no children (for example a city without districts) ends the choice
+                // early: the picks so far are complete and go back to the caller. An empty top
+                // level stays on screen so the user can still back out.
+                if (loaded.isEmpty() && !areas_choose.isEmpty()) {
+                    returnArea();
+                    return;
+                }
+                // The answer replaces the placeholder of its level so back() can restore it
                 // later.
-                areas_currnt = Public.getPublicList(result);
-                if (p==1){areas_province=areas_currnt;}
-                else if (p==2){areas_city=areas_currnt;}
-                else if (p==3){areas_distinct=areas_currnt;}
-                adapter = new PublicAdapter(context , areas_currnt);
-                lv_area.setAdapter(adapter);
+                areas_currnt = loaded;
+                levels.set(levels.size() - 1, loaded);
+                showLevel();
             }
 
         });
@@ -138,32 +153,41 @@
     }
 
     /**
-     * Steps back one level. From level 2 or 3 the cached previous list is shown again and the last
-     * pick is dropped. For example, with choose [province, city] at p 3, back sets p to 2, shows
-     * the cities and leaves [province]. At level 1 areas_choose holds no picks, so the list is
-     * returned and the screen closes.
+     * Steps back one level. Below the top the cached previous list is shown again and the last
+     * pick is dropped. For example, with choose [province, city] and districts requested, back
+     * shows the cities and leaves [province]. At the top level areas_choose holds no picks, so the
+     * list is returned and the screen closes, once.
      */
     private void back(){
-        if (p==2){p--;areas_currnt=areas_province;}
-        else if (p==3){p--;areas_currnt=areas_city;}
-        else if (p==1){
-            Intent mIntent = new Intent();
-            mIntent.putExtra("area", (Serializable) areas_choose);
-            UserSetAreaActivity.this.setResult(0, mIntent);
-            finish();
+        if (levels.size() <= 1) {
+            returnArea();
+            return;
         }
-        if (areas_choose.size() != 0) {
-            areas_choose.remove(areas_choose.size()-1);
-        }else {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("area", (Serializable) areas_choose);
-            UserSetAreaActivity.this.setResult(0, mIntent);
-            finish();
-        }
+        // Any answer still on its way for the level left here is dropped by its callback, since
+        // areas_currnt no longer points to its placeholder.
+        levels.remove(levels.size() - 1);
+        areas_currnt = levels.get(levels.size() - 1);
+        areas_choose.remove(areas_choose.size() - 1);
+        loading = false;
+        showLevel();
+    }
 
-        // A fresh adapter is set so the restored list replaces whatever was shown.
+    /**
+     * Shows areas_currnt with a fresh adapter so it replaces whatever was shown.
+     */
+    private void showLevel(){
         adapter = new PublicAdapter(context, areas_currnt);
         lv_area.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the picks so far to the caller as the "area" extra with result code 0 and closes.
+     */
+    private void returnArea(){
+        Intent mIntent = new Intent();
+        mIntent.putExtra("area", (Serializable) areas_choose);
+        UserSetAreaActivity.this.setResult(0, mIntent);
+        finish();
+    }
 }
